The partition data maps are addressed by the string keys this interface declares, but nothing here helps anyone log such a map usefully. Printing one directly gives its entries in no dependable order, shows array values as object identities, and does not reveal a key that is absent or spelled slightly differently. Provide a readable one-line description of a partition data map for log messages: memory, processor or naming keys in a stable order, absent ones marked, and any other entries still shown. Existing keys and client methods must keep working exactly as they do.

The interface declares the keys for partition data maps as individual string constants, and that is all it offers. The constants are not gathered anywhere, so code that wants to trace a map has two options: print the whole map, or write its own list of keys. The first gives whatever order the map happens to iterate in. The second has to be repeated wherever someone traces a map, and it goes stale when a key is introduced.

The worse gap is a key that does not match. The constant names and their strings are close but not the same: RES2_CURR_MAX_MEM holds "reserved2CurMaxMem", with one r in the string and two in the name, and RUNNING_LPAR_TYPES holds "runningLParTypes" with a capital P. Anyone typing such a key by hand can easily get it wrong. A lookup then returns null, and a plain dump only helps a reader who compares the spelling letter by letter.

I want each group of keys collected next to the constants it covers, in declaration order, so whoever declares another key sees the list at the same moment. That gives MEMORY_KEYS, PROCESSOR_KEYS and PARTITION_KEYS. They are public because callers have to choose the group, and they are wrapped as unmodifiable because a shared, writable list of keys would be a trap. Finding the constants by reflection would avoid the lists, but it would mix the groups together and pick up any unrelated string constant, so I prefer the explicit form.

The text itself comes from a small nested class, PartitionDataTrace, with a static describe method taking a map and one of the lists. I do not want a new method on the client: PIHSCDlparClientImpl implements this interface, so another abstract method would break it, and describing a map needs no connection to a partition anyway. Returning a string instead of writing to a logger leaves the choice of logger and level to the caller and brings in no new dependency.

Take a map holding intNames as "lpar1", usrNames as "web", parSlots as an Integer array of 2 and 3, and a mistyped runningLparTypes as "aix". With only the constants available, printing a Hashtable with that content gives the four entries in hash order, the slots appear as something like [Ljava.lang.Integer; with a hash code, and nothing marks the wrong key. With describe and PARTITION_KEYS the result is intNames=lpar1 usrNames=web parSlots=[2, 3] runningLParTypes=(missing) other=[runningLparTypes=aix]. The absent key and its near twin end up side by side, which is exactly what the person reading the log needs.

Some inputs need care. A null map yields "no data", since a trace call should not be what fails while a problem is being investigated. An empty map yields every key of the group marked as missing and other=[]. Presence is decided with containsKey, so a key stored with a null value in a map that allows it prints null and is not reported as missing. Values go through Arrays.deepToString in a one-element wrapper, which covers object arrays, primitive arrays and ordinary objects alike. Entries outside the group are sorted as text, so two traces of the same data compare cleanly. A map modified by another thread during the call can still fail on iteration, and I accept that.

Nothing that exists has to change. The key strings stay as they are, no client method is touched, and the additions are a few imports, three lists and one nested type. The hashtables returned by getMemoryData and getProcessorData probably use keys of their own, in which case they would land mostly under other; that still has to be checked before anyone passes them in.

A test should pin the exact string for the example above, since it covers order, an array value, a missing key and a stray one together. It should also pin the null and empty maps, a null value in a HashMap, and the rejection of an attempt to modify one of the lists. A check that every memory constant is in MEMORY_KEYS would guard against the one mistake the lists still allow.

@@ -8,8 +8,12 @@
 import com.ibm.hsc.client.sriov.SRIOVLogicalPort2;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -57,6 +61,15 @@
 	public static String RES2_PEND_ALLOC_MEM = "reserved2PendAllocMem";
 	public static String RES2_PEND_MAX_MEM = "reserved2PendMaxMem";
 
+	/** All memory keys in the order traces show them; a new memory key belongs here too. */
+	public static List<String> MEMORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+		AVAIL_MEM, MIN_MEM, MAX_MEM, CURR_MIN_MEM, CURR_ALLOC_MEM, CURR_MAX_MEM,
+		PEND_MIN_MEM, PEND_ALLOC_MEM, PEND_MAX_MEM, RUNTIME_MEM, RUNTIME_MIN_MEM,
+		RES1_CURR_MIN_MEM, RES1_CURR_ALLOC_MEM, RES1_CURR_MAX_MEM,
+		RES1_PEND_MIN_MEM, RES1_PEND_ALLOC_MEM, RES1_PEND_MAX_MEM,
+		RES2_CURR_MIN_MEM, RES2_CURR_ALLOC_MEM, RES2_CURR_MAX_MEM,
+		RES2_PEND_MIN_MEM, RES2_PEND_ALLOC_MEM, RES2_PEND_MAX_MEM));
+
 	/**
 	 * Processor keys. CUR_ and MIN_ differ in prefix style from the memory keys' CURR_, so match
 	 * each constant as written.
@@ -71,6 +84,11 @@
 	public static String MAX_PROC_UNITS = "maxProcUnits";
 	public static String CUR_PROC_UNITS = "curProcUnits";
 
+	/** All processor keys in the order traces show them; a new processor key belongs here too. */
+	public static List<String> PROCESSOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PROC_MODE, AVAIL_PROCS, AVAIL_PROC_UNITS, MIN_PROCS, MAX_PROCS, CUR_PROCS,
+		MIN_PROC_UNITS, MAX_PROC_UNITS, CUR_PROC_UNITS));
+
 	/**
 	 * Keys for partition naming, slot and running-type data.
 	 */
@@ -78,6 +96,46 @@
 	public static String USR_NAMES = "usrNames";
 	public static String PAR_SLOTS = "parSlots";
 	public static String RUNNING_LPAR_TYPES = "runningLParTypes";
+
+	/** All naming, slot and running-type keys in the order traces show them. */
+	public static List<String> PARTITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		INT_NAMES, USR_NAMES, PAR_SLOTS, RUNNING_LPAR_TYPES));
+
+	/**
+	 * Describes partition data maps for log and trace messages.
+	 */
+	public static final class PartitionDataTrace {
+
+		/**
+		 * Lists the given keys in order, marking absent ones, then every other entry of the map.
+		 * @param data partition data map, may be null
+		 * @param keys one of the key lists of this interface
+		 * @return one line of text
+		 */
+		public static String describe(Map<?, ?> data, List<String> keys) {
+			if (data == null) {
+				return "no data";
+			}
+			StringBuilder text = new StringBuilder();
+			for (String key : keys) {
+				text.append(key).append('=');
+				text.append(data.containsKey(key) ? valueText(data.get(key)) : "(missing)").append(' ');
+			}
+			TreeSet<String> others = new TreeSet<String>();
+			for (Map.Entry<?, ?> entry : data.entrySet()) {
+				if (!keys.contains(entry.getKey())) {
+					others.add(entry.getKey() + "=" + valueText(entry.getValue()));
+				}
+			}
+			return text.append("other=").append(others).toString();
+		}
+
+		private static String valueText(Object value) {
+			// the wrapper array lets deepToString handle arrays of any type; its brackets are cut off
+			String text = Arrays.deepToString(new Object[] { value });
+			return text.substring(1, text.length() - 1);
+		}
+	}
 
     /**
      * Returns the recommended range of processors for allocation to a dedicated partition.
